Onboarding currently marks the legacy thread-status migration as done whenever the emptiness check of the legacy table fails for any reason. A transient failure, such as a locked or briefly unavailable database, therefore sets is_db_migrated to true even when legacy rows still exist. Those rows are then never checked again.

Only a legacy table that is truly empty, or that does not exist at all, should count as migrated. Any other failure should leave the preference unset so the check runs again on the next onboarding. Otherwise existing per-thread settings can silently be left behind.

When flag 19245 is on and is_db_migrated is still false, the step opens the legacy store's database and runs a LIMIT 1 query against wa_biz_ai_thread_status. If moveToFirst finds no row, tableEmpty is true. That part is sound.

The trouble is the outer catch (Exception e). It logs "Failed to check if feature status table is empty" and then sets tableEmpty to true. The block after it treats that exactly like an empty table: it writes is_db_migrated = true with apply(). The comment above the preference read says that once the preference is true, the table is never checked again. So a single failed check settles the question for good, whatever the table actually held.

A failed query says nothing about whether legacy rows exist. A locked database, an I/O error or a cursor problem can all come up while the table is full of rows. Migration of those rows probably depends on this preference staying false. Marking it true in that case probably means per-thread settings are never carried over, and nothing retries.

The obvious fix is to set tableEmpty to false in the catch, but that alone breaks a case the current code handles by accident. On installs where wa_biz_ai_thread_status was never created, the SELECT fails with a "no such table" error. Today that falls into the catch and marks the migration done, which is the right outcome because there is nothing to migrate. If the catch simply became false, those installs would never be marked. They would repeat a failing query and log an error on every onboarding, forever.

So I need to tell "the table is missing" apart from "the check failed". I could catch a specific SQLite exception type and look at its message. That ties the logic to message text and to exception classes the file does not use yet. A cleaner way is to ask sqlite_master whether a table named wa_biz_ai_thread_status exists before querying it. It goes through the same ViewInflater.rawQuery call on the same connection, with its own log tag, LegacyMaibaThreadSettingStore/CHECK_TABLE_EXISTS.

If that cursor has no first row, the table is missing and tableEmpty becomes true without any exception. If the table exists, the existing LIMIT 1 query runs unchanged inside the else branch. With that in place, the catch can set tableEmpty to false, and every path that reaches it is a genuine failure.

The new cursor uses the same close-on-error pattern as the existing one. It calls CloseableUtils.closeFinally(tableCursor, e) and rethrows on a Throwable, and closes normally otherwise. It is closed before the second query opens, so the two cursors never overlap. Both queries stay inside the outer try that closes the database handle, so the handle is still opened once per check and closed on every path.

tableEmpty stays a plain local with no initialiser. Both branches of the new if assign it, and so does the catch, so it is definitely assigned where the preference block reads it.

Some worked examples, with the flag on and the preference false:

- The table exists and holds one row. The present code sets tableEmpty to false and the new code does too, so the preference stays false.
- The table does not exist. The present code takes the exception path, logs an error and writes true. The new code sees no row in sqlite_master, sets tableEmpty to true and writes true without logging anything.
- The table exists with rows, but the query throws because the database is locked. The present code writes is_db_migrated = true and the rows are never checked again. The new code logs the same message, leaves tableEmpty false and writes nothing, so the next onboarding tries again.
- The table exists and is empty. Both versions write true.

One effect a caller might notice is in that third case: onboarding now leaves the preference false where it used to flip it. AiFeatureStatusStore.onOnboarded() is still called at the end on every path, so the onboarding notification itself does not change. The one log message that can disappear is for the missing-table case, and that was never a real error. For genuine failures the error is still logged with the same text.

Several comments become false with this change. The file header says a thrown Exception sets is_db_migrated to true, so it needs to say the preference stays false on failure and that a missing table counts as empty. The comment before the preference block reads "An empty legacy table, or a failed check, marks the migration as done". It should name the empty or missing table instead. The comment about the preference being rechecked while rows exist can also mention that a failed check is retried the same way. I also add a short comment in the catch explaining why a failure does not mark the migration as done.

A test should pin down four cases:

- A missing table sets the preference to true, runs no row query and logs no error.
- An existing table with one row leaves the preference false.
- An existing empty table sets it to true.
- A row query that throws leaves the preference false and still reaches onOnboarded().

A fifth case is worth adding: the existence query itself throws. It should also leave the preference false, because it goes through the same outer catch.

@@ -1,8 +1,10 @@
 /*
  * A coroutine step that may mark a legacy thread-status migration as done before it tells the AI
  * feature status store about onboarding. When the A/B flag 19245 is on and the is_db_migrated
- * preference is still false, it checks whether the legacy wa_biz_ai_thread_status table has any
- * row. If there is no row, or the check throws an Exception, it sets is_db_migrated to true.
+ * preference is still false, it checks whether the legacy wa_biz_ai_thread_status table exists
+ * and has any row. If the table is missing or has no row, it sets is_db_migrated to true. If the
+ * check throws an Exception, the preference stays false so the check runs again on the next
+ * onboarding.
  */
 package com.lanvedor.maiba.smb.threadcontrol.data;
 
@@ -60,25 +62,42 @@
             LazyProvider2 lazyProvider2 = databaseObserver.contextHolderWrapper.provider;
             // Once the preference is true, the table is no longer checked. For example, if the
             // flag is on and the table holds one row, tableEmpty is false and the preference stays
-            // false, so the check runs again on the next onboarding.
+            // false, so the check runs again on the next onboarding. A failed check is retried the
+            // same way.
             if (!CoroutineHelper.getBoolean(ArrayListFactory.getPreferences(((PreferencesHolder) lazyProvider2.get()).context), "is_db_migrated")) {
                 LegacyMaibaThreadSettingStore legacyMaibaThreadSettingStore = (LegacyMaibaThreadSettingStore) Lazy2.get(databaseObserver.legacyStoreProvider);
                 boolean tableEmpty;
                 try {
                     Database database = legacyMaibaThreadSettingStore.database.get();
                     try {
-                        // LIMIT 1 is enough because only the presence of a row matters.
-                        // moveToFirst returns false only when there are zero rows.
-                        Cursor cursor = ViewInflater.rawQuery(((DatabaseImpl) database).connection, "SELECT chat_row_id FROM wa_biz_ai_thread_status LIMIT 1", "LegacyMaibaThreadSettingStore/CHECK_TABLE_EMPTY");
+                        // A missing legacy table means there was never anything to migrate, so it
+                        // counts as empty. Checking for it up front keeps that case apart from real
+                        // failures, which are handled below.
+                        Cursor tableCursor = ViewInflater.rawQuery(((DatabaseImpl) database).connection, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'wa_biz_ai_thread_status'", "LegacyMaibaThreadSettingStore/CHECK_TABLE_EXISTS");
+                        boolean tableExists;
                         try {
-                            tableEmpty = !cursor.moveToFirst();
+                            tableExists = tableCursor.moveToFirst();
                         } catch (Throwable e) {
-                            // This closes the cursor without losing the original error, then
-                            // rethrows so the outer handlers still see it.
-                            CloseableUtils.closeFinally(cursor, e);
+                            CloseableUtils.closeFinally(tableCursor, e);
                             throw e;
                         }
-                        cursor.close();
+                        tableCursor.close();
+                        if (!tableExists) {
+                            tableEmpty = true;
+                        } else {
+                            // LIMIT 1 is enough because only the presence of a row matters.
+                            // moveToFirst returns false only when there are zero rows.
+                            Cursor cursor = ViewInflater.rawQuery(((DatabaseImpl) database).connection, "SELECT chat_row_id FROM wa_biz_ai_thread_status LIMIT 1", "LegacyMaibaThreadSettingStore/CHECK_TABLE_EMPTY");
+                            try {
+                                tableEmpty = !cursor.moveToFirst();
+                            } catch (Throwable e) {
+                                // This closes the cursor without losing the original error, then
+                                // rethrows so the outer handlers still see it.
+                                CloseableUtils.closeFinally(cursor, e);
+                                throw e;
+                            }
+                            cursor.close();
+                        }
                     } catch (Throwable e) {
                         // Same pattern for the database handle, which is opened once for each
                         // check.
@@ -88,9 +107,11 @@
                     database.close();
                 } catch (Exception e) {
                     Log.e("LegacyMaibaThreadSettingStore/Failed to check if feature status table is empty", e);
-                    tableEmpty = true;
+                    // A failed check says nothing about whether legacy rows exist, so the
+                    // migration is not marked as done and the check runs again next time.
+                    tableEmpty = false;
                 }
-                // An empty legacy table, or a failed check, marks the migration as done
+                // An empty or missing legacy table marks the migration as done
                 if (tableEmpty) {
                     SharedPreferences.Editor editor = DefaultDispatcherHolder.editPreferences(((PreferencesHolder) lazyProvider2.get()).context);
                     editor.putBoolean("is_db_migrated", true);
